When I add a friend group from the group picker, the name I type goes straight to the server even if a group with that name is already in the list in front of me. It is easy to end up with two groups called "Work", or "Work" and "work", and no good way to tell them apart. If the name matches a listed group, ignoring case, ask me first. Let me pick the existing group as my choice, create the new one anyway, or go back and change the name with my text still there. Unmatched names should go through as they do now.

The submit button in the add popup makes one decision about the typed name: whether the pattern accepts it. Once m.find() succeeds and addName is not null, the handler builds a "serverAdd" call, writes it to the client and dismisses the popup. Nothing in that branch looks at the groups the screen already knows. The cause is a missing question between the name being well formed and the name being sent.

The need follows from what the screen is for. The user is here to end up with one group, and the result they carry away is a FriendGroup. Someone who types a name that is already listed most likely overlooked the row and wanted that group all along. Sending the call gives them a second group with the same label, and two equal labels in a picker are hard to choose between later.

Take a list holding one group named "Work" with id 5. Today, typing "Work" passes the pattern, so the call goes out with "Work" as its argument and the popup closes at once. With the new behaviour the same input finds the group with id 5, nothing is sent, and a dialog says that group exists. Choosing the existing group sets nowGroupId to 5 and finishes with that object as the result.

Now take "work" against the same list. The present lines treat it like any other valid name and send it. I want this to count as a match too, because a difference of case only is the same near-duplicate to a reader. If both "work" and "Work" are listed and the user types "Work", the exact one has to win whatever the order, so the search returns an exact match at once and falls back to the first case-insensitive match only after the whole list is scanned.

The simplest answer would be a toast that refuses the name, in the style of the messages already beside this branch. I decide against it for two reasons. It takes away something that works today, since a user who really wants both names could no longer have them, and I cannot tell from here whether the server itself would object. It also leaves the user to cancel, hunt for the row and tap it, which is the work the screen could save them.

Silently choosing the existing group is the other tempting shortcut. It is wrong for the case-only match, where the user may mean something different, and it would close the screen on a button whose purpose is to create. A question with three answers covers every intent: use the existing group, create anyway, or type another name. An AlertDialog has exactly three button slots and belongs to the platform, so no layout has to be added.

The popup should stay open beneath the dialog. That way the third answer needs no handler: closing the dialog leaves the text field as it was, so the typed name survives. Pressing back on the dialog has the same effect. Only the two answers that settle the matter dismiss the popup.

Using the existing group must behave exactly like tapping its row. The row click handler stores the group in friendGroupEntity, copies its id into nowGroupId, invalidates the adapter, sets the result and finishes. I move those steps into chooseGroup and call it from both places, instead of copying them, so the two routes cannot drift apart. The check mark handling for oldView stays in the click handler, since it concerns the tapped row view. AddFriendActivity and ApplyForAddFriendActivity both launch this screen, and because the result goes through the same setResult call they need no change.

Creating anyway must likewise equal the present send. The call, with its "FriendGroupAction" and "serverAdd" names, its single String argument and the ticket key, moves unchanged into sendAddGroup together with the dismissal of the popup. The unmatched path uses it directly and the dialog uses it for its middle answer. It sends the name as typed, not the name of the group that matched, so "work" remains "work" if the user insists.

One limit is the moment before the server's list arrives. The list field is then probably still empty, so the search finds nothing and the name is sent as it is today. I accept that: blocking the add until the list is there would make a working action depend on a slow reply. A name that has been sent but not yet answered is also not in the list, so it is not matched either; the request is about groups the user can already see.

The dialog brings a lifetime question with it. FriendGroupProcessor calls addGroupBackCall from outside, and that callback finishes the activity. A user could send one name, open the popup again, type a listed name and have the question on screen when the first reply comes in. Finishing with the dialog still attached would leak its window, so I keep the dialog in a field and dismiss it before the callback sets its result. Dismissing a dialog that is already closed does no harm, so a null check is enough.

The same field handles a quick double tap on submit. Today the first tap dismisses the popup, but when a match is found the popup stays, so a second tap could stack another dialog on top. Checking isShowing before building a new one prevents that.

Some comments become inaccurate and need to follow. The class comment says a new name goes out from the popup and lists the row click handler among the users of nowGroupId; it should mention the question and chooseGroup. The comment on friendGroupEntity calls it the last group tapped, and it can now also be one picked in the dialog.

A test should fill the list with "Work" under id 5 and pin that submitting "Work" or "work" writes no call, that using the existing group returns the one with id 5 under RESULT_OK, and that creating anyway writes exactly one call carrying the typed text. It should check that going back leaves the popup open with its text, and that "Family" is sent without any question. A list holding "work" before "Work" should confirm that the exact match is preferred.

@@ -3,14 +3,17 @@
  * the chosen group as the activity result under the key "friendGroupEntity". onCreate reads the
  * current group id from the launch extras and sends a "serverGet" call, but it does not install
  * the list itself; getGroupFromServer does that later on the UI thread. A new group name goes out
- * as a "serverAdd" call from a popup. addGroupBackCall then stores that group in the local
- * database, adds it to the list and finishes with it as the result. nowGroupId is shared by the
- * row click handler, the add callback and the adapter's getView, which uses it to choose the row
- * that shows the check mark.
+ * as a "serverAdd" call from a popup. When a listed group already has that name, ignoring case, a
+ * dialog first asks whether to use that group, create the new one anyway or change the name.
+ * addGroupBackCall then stores a created group in the local database, adds it to the list and
+ * finishes with it as the result. nowGroupId is shared by chooseGroup, the add callback and the
+ * adapter's getView, which uses it to choose the row that shows the check mark.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,10 +77,14 @@
     private selectGroupAdapter groupAdapter;
     private ListView selectGroupListView;
     /**
-     * The last group tapped in the list; the back button returns it as the result only when it is
-     * not null.
+     * The last group tapped in the list or picked in the "group exists" dialog; the back button
+     * returns it as the result only when it is not null.
      */
     private FriendGroup friendGroupEntity = null;
+    /**
+     * Asks what to do when a new name matches a listed group. It is null until the first match.
+     */
+    private AlertDialog groupExistsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +114,7 @@
                 }
                 oldView = (ImageView) view.findViewById(R.id.selected_pic);
                 oldView.setVisibility(View.VISIBLE);
-                friendGroupEntity = (FriendGroup) parent.getAdapter().getItem(position);
-                nowGroupId = friendGroupEntity.getId();
-                groupAdapter.notifyDataSetInvalidated();
-                // The result is set before finish, so the caller receives the tapped group.
-                setResult(friendGroupEntity);
-                finish();
+                chooseGroup((FriendGroup) parent.getAdapter().getItem(position));
             }
         });
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +219,14 @@
                 // space, and an empty name fails because + needs at least one character.
                 if (m.find()) {
                     if (addName != null) {
-                        Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "FriendGroupAction", "serverAdd",
-                                new Class[]{String.class}, new Object[]{addName}, MyApplication.instance.getTicketKey());
-                        Client.INSTANCE.writeObject(call, false);
-                        // The popup closes as soon as the call is sent; the new group only shows
-                        // up once addGroupBackCall runs.
-                        popupWindow.dismiss();
+                        FriendGroup sameNameGroup = findGroupByName(addName);
+                        if (sameNameGroup != null) {
+                            // Nothing is sent yet, and the popup stays open under the dialog so
+                            // that the typed name is kept.
+                            showGroupExistsDialog(addName, sameNameGroup);
+                        } else {
+                            sendAddGroup(addName);
+                        }
                     } else {
                         Toast.makeText(SelectGroup.this, "添加分组失败，分组名不能为空！", Toast.LENGTH_SHORT).show();
                     }
@@ -239,6 +243,75 @@
             }
         });
         popupWindow.showAtLocation(selectGroupListView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Makes the group the selected one and finishes with it as the result. Used for a tapped row
+     * and for an existing group picked in the "group exists" dialog.
+     */
+    private void chooseGroup(FriendGroup group) {
+        friendGroupEntity = group;
+        nowGroupId = group.getId();
+        groupAdapter.notifyDataSetInvalidated();
+        // The result is set before finish, so the caller receives the chosen group.
+        setResult(group);
+        finish();
+    }
+
+    /**
+     * Looks for a listed group with the given name. An exact match wins over one that differs only
+     * in case. Returns null when no group matches, which is also the case before the list arrives.
+     */
+    private FriendGroup findGroupByName(String name) {
+        FriendGroup sameIgnoringCase = null;
+        for (FriendGroup group : mSelectGroup) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+            if (sameIgnoringCase == null && name.equalsIgnoreCase(group.getName())) {
+                sameIgnoringCase = group;
+            }
+        }
+        return sameIgnoringCase;
+    }
+
+    //发送添加分组请求
+    private void sendAddGroup(String name) {
+        Call call = new Call(EnumApp.HDYAPP, EnumClient.ANDRIOD, "FriendGroupAction", "serverAdd",
+                new Class[]{String.class}, new Object[]{name}, MyApplication.instance.getTicketKey());
+        Client.INSTANCE.writeObject(call, false);
+        // The popup closes as soon as the call is sent; the new group only shows up once
+        // addGroupBackCall runs.
+        popupWindow.dismiss();
+    }
+
+    //分组名已存在时询问用户
+    private void showGroupExistsDialog(final String name, final FriendGroup existingGroup) {
+        // A quick second tap on submit must not stack another dialog.
+        if (groupExistsDialog != null && groupExistsDialog.isShowing()) {
+            return;
+        }
+        groupExistsDialog = new AlertDialog.Builder(SelectGroup.this)
+                .setTitle("分组已存在")
+                .setMessage("分组“" + existingGroup.getName() + "”已存在，要直接使用它吗？")
+                .setPositiveButton("使用已有分组", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popupWindow.dismiss();
+                        chooseGroup(existingGroup);
+                    }
+                })
+                .setNeutralButton("仍然新建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the name as typed, not the name of the matching group.
+                        sendAddGroup(name);
+                    }
+                })
+                // Only closes the dialog; the popup underneath still holds the typed name.
+                .setNegativeButton("重新输入", null)
+                .create();
+        groupExistsDialog.show();
     }
 
     //添加分组后回调
@@ -275,6 +348,10 @@
                      Log.e("refrush UI","fragment is null?:"+(ContactPersonFragment.mFragment == null));
                     if (ContactPersonFragment.mFragment != null) {
                         ContactPersonFragment.mFragment.updateUI(friendGroup);
+                    }
+                    // The dialog may be open for another name; it must not outlive the activity.
+                    if (groupExistsDialog != null) {
+                        groupExistsDialog.dismiss();
                     }
                     // The new group is returned the same way as a tapped group.
                     setResult(friendGroup);
